The group picker's search box only matches group names, so a user who knows a group's number cannot find it by typing that number. Searching should also match the group id, alongside the current case-sensitive name match. A group without a name should simply be skipped by the name check rather than breaking the search, since the list already tolerates missing names when it draws rows.

Today, afterTextChanged clears searchList and walks dataList. For each bean it calls dataBean.getName().indexOf(edtSearch.getText().toString()) and keeps the bean when the result is not -1. Only the name is consulted. Each bean also carries the team id that was copied from Team.getId() when the list was loaded, but nothing checks it. So a user who types a group's number gets an empty result even though the group is in the list. The loop also calls getName() without a check, while the full-list row binder already guards against a null name. One unnamed team would therefore throw on the first keystroke.

I plan to pull the match into a small private predicate that takes the bean and the keyword. It returns true when the name contains the keyword, or when the id contains it. The afterTextChanged branch reads the text once into a local and calls this predicate for each bean. I am keeping the name comparison case-sensitive, because the current comment spells that out with the "ab" / "ABc" example and changing it is outside this task. I will move that example onto the predicate's doc comment and make it say that ids match too. I am not adding a separate search field or a mode switch for ids. Both values are plain strings on the same bean, and one substring test over either of them keeps the search box's behaviour simple.

Suppose a group is named "Hiking club" with id "28471903". Typing "2847" gives indexOf = -1 on the name today, so searchList stays empty and the search view shows nothing. With the predicate the id contains "2847", so the group appears. Typing "Hik" matches on the name both before and after. Typing "hik" matches neither before nor after, as long as the id does not contain it. For a bean whose name is null, the current loop throws a NullPointerException from indexOf. The predicate skips the name check instead and can still match on the id.

Edge cases are few. Digits in a group name can now pull in groups whose id happens to contain the same digits. That is acceptable for a picker where the user ticks a result by hand. The empty-text case never reaches the loop, because the TextUtils.isEmpty branch returns to the full list first, so an empty keyword cannot match everything. Selection is unchanged: searchList still holds the same bean objects as dataList, so ticking a result found by id marks the shared bean exactly as before. Nothing outside the search path changes, and callers keep launching the screen through actionStart with SEND_GROUP_QRCode and a file path as they do now.

A test should pin down four things. An id substring alone yields a match. A name substring still matches, with the case-sensitive behaviour intact. A bean with a null name and a non-matching id is dropped without an exception. A bean with a null id falls back to the name check only.

@@ -279,10 +279,11 @@
                 } else {
                     searchList.clear();
 
-                    // Case-sensitive substring match on the name: typing "ab" keeps "xabc" but not
-                    // "ABc".
+                    // A group matches when its name or its group id contains the typed text, so a
+                    // group can also be found by its number.
+                    String keyword = edtSearch.getText().toString();
                     for (GroupListBean dataBean : dataList) {
-                        if (dataBean.getName().indexOf(edtSearch.getText().toString()) != -1) {
+                        if (matchesSearch(dataBean, keyword)) {
                             searchList.add(dataBean);
                         }
                     }
@@ -467,6 +468,20 @@
         }
     }
 
+    /**
+     * Case-sensitive substring match used by the search box: typing "ab" keeps a group named
+     * "xabc" but not "ABc", and typing "123" also keeps a group whose id contains "123". A missing
+     * name or id simply does not match.
+     */
+    private boolean matchesSearch(GroupListBean dataBean, String keyword) {
+        String name = dataBean.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String id = dataBean.getId();
+        return id != null && id.contains(keyword);
+    }
+
     private void setChangeRightText() {
         // Example: with two groups selected, tv_confirm_count is formatted with 2; with none, the
         // plain label returns and confirm is disabled.
